Clearing the search history is final today: the delete tells its caller nothing about what it removed, so a screen cannot offer to undo an accidental clear. We want a way to clear the stored history and receive the removed history in the same step, or null when no history content was stored. The existing clear must keep working exactly as it does now.

Today deleteSearchHistoryDao opens the default Realm and, in one executeTransaction call, deletes every SearchHistoryRealm row. It returns nothing, so the stored JSON is gone once it finishes. SearchViewModel calls getSearchHistoryDao, saveSearchHistoryDao and deleteSearchHistoryDao, and a caller that wants an undo would have to read first and delete afterwards. Those are two separate steps, and a save that lands between them would be deleted without ever reaching the caller.

I therefore want one method that reads and deletes inside the same write transaction. I add takeSearchHistoryDao beside the existing method, because a plain clear has no reason to parse JSON and its callers should see no difference. The new method returns SearchHistoryBean?, with null meaning that no row held any JSON text. A blank bean would be ambiguous here, since the caller could not tell whether an undo is worth offering.

Suppose there is one row whose json is "{}". Under the present code, deleteSearchHistoryDao removes the row and the caller gets only Unit. With takeSearchHistoryDao the row is removed as well, and the caller gets the bean that JsonUtils.jsonToObject builds from "{}". If the only row has json "", the row is still deleted but the result is null. With two rows holding null and "{}", the null is skipped and "{}" is parsed. If several rows hold different text, the first non-empty one in query order is returned. That should be rare, because the class is meant to keep a single bean.

The order inside the transaction matters. I parse before I delete, so if jsonToObject throws on damaged text, executeTransaction cancels the transaction and the rows survive. Parsing after the transaction had committed would lose the history and return nothing for it. A user with damaged text can still clear it through deleteSearchHistoryDao, which never parses. The json value is an ordinary String and the result is built by JsonUtils, so neither depends on the Realm staying open. That lets me wrap the instance in use and close it before returning.

To undo, the caller passes the returned bean to saveSearchHistoryDao. At that point the table has no rows, which is the same state as before a first save, so saving probably creates the row that it needs; that still has to be checked in FlatMapRealmSaveResult. The comment at the top of the file describes the role of each method, so it should mention the new one too. Tests should pin down that a stored bean comes back and the table is then empty, that an empty table or a row with empty json gives null, that a second call right after the first gives null, and that text which makes the parser throw leaves its row in place.

@@ -2,7 +2,8 @@
  * Keeps search history as a single JSON-serialized SearchHistoryBean in SearchHistoryRealm rows.
  * getSearchHistoryDao reads synchronously from the default Realm. saveSearchHistoryDao writes the
  * bean's JSON into the rows its query returns, and deleteSearchHistoryDao clears every row of that
- * type in one transaction.
+ * type in one transaction. takeSearchHistoryDao clears the same rows but returns the bean they held,
+ * so that a caller can offer an undo by passing it back to saveSearchHistoryDao.
  */
 package com.teldavex.muyao.repository.dao
 
@@ -64,4 +65,24 @@
             it.delete(SearchHistoryRealm::class.java)
         }
     }
+
+    // Deletes every row and returns the history that was stored, or null when no row held any json.
+    // Reading and deleting share one transaction, so no save can slip in between and get lost.
+    fun takeSearchHistoryDao():SearchHistoryBean?{
+        var removed: SearchHistoryBean? = null
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction ->
+                val json= transaction.where(SearchHistoryRealm::class.java).findAll()
+                    .mapNotNull { row -> row.json }
+                    .firstOrNull { text -> text.isNotEmpty() }
+                // Parsing comes before the delete: if it throws, the transaction is cancelled and
+                // the rows are kept.
+                if(json!=null){
+                    removed= JsonUtils.jsonToObject(json,SearchHistoryBean::class.java)
+                }
+                transaction.delete(SearchHistoryRealm::class.java)
+            }
+        }
+        return removed
+    }
 }
